On the kid's profile photo step, the default picture disappears as soon as an image starts loading. While the load runs nothing stands in for the photo, and if it fails the default picture never comes back, so the step can be left with an empty picture area. Keep the default picture on screen, visibly subdued, until the photo is really there, and bring it back at its normal strength when the photo cannot be loaded. This should hold both for a photo just uploaded and for one restored on returning to the step. Tapping, uploading and moving on stay as they are.

showProfileImage sets defaultImage to GONE as its first statement and only then asks Glide for the location. The load is asynchronous, so there is always a stretch, short or long, in which the placeholder is gone and the photo has not arrived. The comment above that statement admits the second half of the problem: nothing in the class makes the placeholder visible again for this view. A failed load therefore leaves the step without its default picture for as long as the view lives.

The cause is that visibility is decided when the request is issued, while the fact it depends on, whether there is an image to show, is known only when the request ends. Glide reports that moment through a RequestListener, with one callback for a ready resource and one for a failure. Moving the decision into those callbacks fixes both the waiting period and the failure, and because restore and upload both go through showProfileImage, both get the behaviour from one place.

I considered handing Glide a placeholder and an error drawable through the request options. The options come from CommonUtils, which probably serves other screens too, so changing them there reaches too far. It would also draw the icon inside the rounded image, whereas the default picture here is a separate ImageView with its own size and position in the layout. Keeping that view and steering it from the listener preserves the look the step has today.

While loading, the placeholder should not look exactly like the untouched state, because a user who has just picked a photo would take it for a lost upload. I dim it to 0.4 of its normal alpha. That needs no new layout element or text, and it reads as something pending. A progress bar would be more explicit, but it means a layout change for a wait that is usually brief.

Dimming raises the question of what to return to. The layout may already give the icon an alpha below one, and restoring a hard-coded 1f would then make it stronger than designed. So onCreateView records the alpha of the freshly inflated view in defaultImageAlpha, and both states derive from it. Reading it at the start of each load would be wrong: a second upload during a running load would pick up the dimmed value and dim it again. With a layout alpha of 1, the loading value is 0.4 every time, however many uploads follow each other.

There is a lifetime trap as well. The request is bound to the context of profileImage, which is most likely the activity, and not to the fragment's view. It can therefore finish after this view has been thrown away and a new one built. If the callbacks read the defaultImage field, an old failure could bring the new view's placeholder back over a photo that is already showing. I keep the placeholder in a final local when the load starts, so each listener only touches the view it was created for.

The other option would be to cancel the load in onDestroyView with Glide's clear. I avoid it, because Glide.with refuses an activity that is already destroyed, and fragment views are also torn down while the activity is going away. That would turn a cosmetic repair into a possible crash. A late callback on a detached ImageView is harmless by comparison.

Take an upload whose location is "photos/kid.jpg" and loads fine. Today the placeholder goes to GONE at once, the area waits without it, then the photo appears. Under the new lines the placeholder is VISIBLE at alpha 0.4 during the wait, and onResourceReady sets it to GONE as the photo is delivered. Now let the same location fail. Today the end state is a GONE placeholder and no photo; afterwards onLoadFailed leaves it VISIBLE at alpha 1, the same as on a step without a photo.

Replacing a photo matters too. When a second upload starts, the placeholder is GONE from the first success, and Glide drops the first image from the view as the new request begins. That is why showPlaceholder sets visibility as well as alpha, and why it is called before the request is issued: an image served from memory can report ready during into itself, and the order must let GONE win.

Both callbacks return false, so Glide goes on to deliver the image or apply whatever error drawable the shared options define, as it does now. The listener changes nothing on the kid being added; a failed display does not mean the upload was lost, so the stored avatar has to survive. AddKidsActivity calls updateProfileImage with an attachment, and that signature stays, so the caller needs no change. The header comment gains a sentence on the three states.

A test should pin the three states of the default picture: visible and dimmed after the load starts, GONE after success, visible at its original alpha after failure. Two further cases are worth having: a success followed by a failing replacement, which must end with the placeholder back, and a late failure from a previous view, which must leave the placeholder of the current view alone.

@@ -3,10 +3,13 @@
  * and the placeholder icon. onViewCreated restores an avatar already on the temp kid, sends taps
  * on the picture to the host's bottom sheet and sends next to the host with the key "profile".
  * Next advances whether or not a photo is set. showProfileImage is the one place that replaces the
- * placeholder with a Glide-loaded image, used both on restore and after an upload.
+ * placeholder with a Glide-loaded image, used both on restore and after an upload. It dims the
+ * placeholder while the image loads, hides it once the image is ready and brings it back at its
+ * normal strength when the load fails.
  */
 package com.alnonix.nungeumnutrition.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +22,10 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.alnonix.nungeumnutrition.ApplicationInfoManager;
 import com.alnonix.nungeumnutrition.R;
@@ -37,6 +44,12 @@
     private RelativeLayout selectProfile;
     private RoundedImageView profileImage;
     private ImageView defaultImage;
+    // Alpha the layout gives the default image; the dimmed state is derived from it.
+    private float defaultImageAlpha;
+
+    // Share of its normal alpha the default image keeps while a photo is loading.
+    private static final float LOADING_ALPHA_FACTOR = 0.4f;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +59,8 @@
         selectProfile = view.findViewById(R.id.kidsProfileLayout);
         profileImage = view.findViewById(R.id.kidsProfileImage);
         defaultImage = view.findViewById(R.id.kidsProfileDefaultImage);
+        // Read once from the fresh view, before any load can dim it.
+        defaultImageAlpha = defaultImage.getAlpha();
 
         return view;
     }
@@ -86,15 +101,37 @@
         showProfileImage(attachment.getLocation());
     }
 
+    private void showPlaceholder(ImageView placeholder, float alpha) {
+        placeholder.setAlpha(alpha);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
     private void showProfileImage(String location) {
-        // The placeholder is hidden before loading. Nothing in this class makes it visible again
-        // for this view.
-        defaultImage.setVisibility(View.GONE);
+        // The load can outlive this view, so the listener keeps the placeholder it started with
+        // instead of reading the field, which may belong to a rebuilt view by then.
+        final ImageView placeholder = defaultImage;
+        final float normalAlpha = defaultImageAlpha;
+        // Set before the request starts: an image from memory may be reported ready immediately.
+        showPlaceholder(placeholder, normalAlpha * LOADING_ALPHA_FACTOR);
         // Glide loads the location asynchronously into profileImage, tied to that view's context,
         // with the options CommonUtils supplies.
         Glide.with(profileImage.getContext())
                 .load(location)
                 .apply(new CommonUtils().getGlideOptions())
+                // Both callbacks return false so that Glide still updates profileImage itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showPlaceholder(placeholder, normalAlpha);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        placeholder.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(profileImage);
     }
 }
